The my-agenda list sorts items into past, now, up next and later sections, but it only re-sorts them when a table changes or the user refreshes. Someone who leaves the screen open sees an interview that has already started still listed under up next, and the add button stays on after the last item has ended. The list should follow the clock on its own, moving items to the right section within about a minute. This must not move the user's scroll position, reopen a preselected item, or delay or swallow reloads caused by real changes.

The sections of this list depend on the time of day, yet nothing in subscribeToUpdates reacts to time. It merges getDaoUpdatesObservable with getForceRefreshObservable, throttles the pair with THROTTLE_TIME_MS, reads local data and hands the list to onNext. If no table changes and nobody refreshes, that chain stays silent, and the split into past, now, up next and later that was right at load time gradually becomes wrong.

Take an item that starts at 10:00 and a list loaded at 09:58:20. At load it lands under up next. At 10:01 it should be under now, but with the present lines no element has passed through the merge, so no new read happens and the item still sits under up next. It stays there until some unrelated table change comes along.

What I want is a third source that fires on the clock and leads to the same local read. The grouping code already works out the sections on every read, so I need no second sorting routine, only a reason to read again. This relies on the items judging past and active against the current time when asked, which is probably so but should be confirmed in the models.

The obvious move is to put the clock into the existing merge, ahead of throttleFirst. That would do harm. throttleFirst lets the first element through and drops whatever follows within 500 ms. A tick at 10:00:00.000 would pass, and a table change at 10:00:00.200 would be thrown away, leaving stale content until the next tick. So I keep the table and refresh branch with its throttle exactly as it is and merge the clock in afterwards. In the same example the change at 200 ms still gets its own read.

The second trap is onNext. It calls showSelectedScheduleItem on every non-empty result, and that opens the schedule or session when an item is preselected. Sending clock results there could navigate the user away every minute. It also uses a stored scroll position once, as the comment on that field says, so a tick could spend a position meant for the reload after an update. Clock results therefore need a narrower path: hand the list to the base class, settle the add button, and leave scrolling and navigation alone.

To choose between the two paths after the merge I have to know where each list came from. Two separate subscriptions would avoid the question, but the error handler asks the view to subscribe again. If only one of two streams failed, the surviving one would be joined by a duplicate. A single stream carrying a small pair of list and origin keeps the rule that one error ends everything and one request starts it anew, so I go with a private AgendaResult.

The add button needs care. hasPresentOrFutureItems is cleared only in loadData and set while any non-past group is split, so on the stream it can go from false to true but never back. That is exactly the case a clock brings up: the last item ends, everything is past, and the flag still says true. For a clock result I look for a now, up next or later section entry in the list itself and store the answer in the field, so a later table change does not bring the button back from a stale value. I leave the flag's handling in onNext untouched, since changing it there would alter what ordinary reloads do.

For the rhythm, one minute is fine enough for an agenda. Items mostly start and end on whole minutes, so I line the ticks up with them. The first delay is the interval minus the remainder of the scheduler's current time. At 09:58:20.000 the remainder is 20000, the delay is 40000 ms, and ticks fall at 09:59:00 and 10:00:00. The read at 10:00:00, or at worst the one after it if the boundary test is strict, moves the item into now. I take the time from the computation scheduler rather than the system clock so that a test scheduler controls both the delay and the period.

Ticks arrive on the computation scheduler, and a database read does not belong there. I move them to the io scheduler before the read, and the shared compose step afterwards handles delivery as it does today. Failures in a clock read go through the same handler as any other error. That is consistent, though a lasting failure would then be reported about once a minute.

Some smaller effects are worth knowing. A tick during a load can show the add button before that load finishes, which is harmless, but the comment in loadData has to admit it. The base onNext probably also clears the loading indicator, so a tick in the middle of a refresh might hide it early; that should be looked at on a device. An empty list leaves the button alone, just as onNext does.

Nothing changes for callers. The fragment builds the presenter with new MyAgendaPresenter(event), and both that constructor and the signature of subscribeToUpdates remain as they are. I also expect addSubscription to dispose the stream along with the presenter's other subscriptions, which matters more now that the stream contains an endless interval, so that should be checked in the base class.

Tests should drive a test scheduler, since an interval on a trampoline scheduler would never return. They should pin down that a tick moves a started item from up next to now, and that the button hides once only past items are left. With a preselected interview, a tick must call neither scrollTo nor showSchedule, while a table change still does both. A stored position must survive a tick, and a table change 200 ms after a tick must still lead to a read.

@@ -3,9 +3,10 @@
  * into past, now, up next and later sections under date headers, and drives scrolling, the add
  * button and opening a preselected item. Reloads come from changes in four DAO tables or from a
  * refresh stream supplied by the view; each source is throttled to 500 ms, then merged and
- * throttled again before local data is read. hasPresentOrFutureItems is cleared in loadData, set
- * while splitIntoGroups handles any non-past group, and read in onNext to decide whether the add
- * button shows.
+ * throttled again before local data is read. A clock source also re-reads local data at each whole
+ * minute, so items change section as time passes; its results neither scroll nor navigate.
+ * hasPresentOrFutureItems is cleared in loadData, set while splitIntoGroups handles any non-past
+ * group, worked out anew in regroup, and read in onNext to decide whether the add button shows.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.myagenda;
 
@@ -34,6 +35,7 @@
 public class MyAgendaPresenter extends BaseCalendarItemsPresenter<MyAgendaView> {
 
   private static final long THROTTLE_TIME_MS = 500L;
+  private static final long REGROUP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
   /**
    * -1 means no position is stored; scheduleUpdated stores one and onNext uses it once.
@@ -60,11 +62,21 @@
   void subscribeToUpdates(Observable<Object> refreshObservable) {
     // The second throttle collapses the two sources: a table change and a refresh click 200 ms
     // apart trigger one local reload.
-    addSubscription(Observable.merge(getDaoUpdatesObservable(), getForceRefreshObservable(refreshObservable))
+    Observable<AgendaResult> contentResults = Observable.merge(getDaoUpdatesObservable(), getForceRefreshObservable(refreshObservable))
         .throttleFirst(THROTTLE_TIME_MS, TimeUnit.MILLISECONDS, getTransformer().getComputationScheduler())
         .flatMap(event -> getLocalDataObservable())
+        .map(items -> new AgendaResult(items, false));
+
+    // The clock joins after the throttle, so a tick never swallows a table change or refresh that
+    // follows it closely.
+    Observable<AgendaResult> clockResults = getClockObservable()
+        .observeOn(getTransformer().getIoScheduler())
+        .flatMap(tick -> getLocalDataObservable())
+        .map(items -> new AgendaResult(items, true));
+
+    addSubscription(Observable.merge(contentResults, clockResults)
         .compose(getTransformer().applyIoSchedulers())
-        .subscribe(this::onNext, error -> {
+        .subscribe(this::showResult, error -> {
           // An error ends the stream, so the view is asked to subscribe again.
           onError(error);
           getViewState().requestUpdates();
@@ -81,6 +93,14 @@
     return getDaoManager().updates("sessions", "sessionattendances", "interviews", "slotattendances")
         .throttleFirst(THROTTLE_TIME_MS, TimeUnit.MILLISECONDS, getTransformer().getComputationScheduler())
         .map(daoUpdate -> MyAgendaUpdate.INSTANCE);
+  }
+
+  Observable<Long> getClockObservable() {
+    // The first tick waits for the next whole minute, because items usually start and end on one.
+    long now = getTransformer().getComputationScheduler().now(TimeUnit.MILLISECONDS);
+    long initialDelay = REGROUP_INTERVAL_MS - now % REGROUP_INTERVAL_MS;
+    return Observable.interval(initialDelay, REGROUP_INTERVAL_MS, TimeUnit.MILLISECONDS,
+        getTransformer().getComputationScheduler());
   }
 
   Observable<MyAgendaUpdate> getForceRefreshObservable(Observable<Object> refreshObservable) {
@@ -145,10 +165,39 @@
       // The flag was set by modifyGroup while this result was being split.
       getViewState().showFab(hasPresentOrFutureItems);
 
-      // Runs on every non-empty result and does nothing when no item is selected or it is neither
-      // an interview nor a session.
+      // Runs on every non-empty result except those of the clock, and does nothing when no item is
+      // selected or it is neither an interview nor a session.
       showSelectedScheduleItem();
     }
+  }
+
+  private void showResult(AgendaResult result) {
+    if (result.fromClock) {
+      regroup(result.items);
+    } else {
+      onNext(result.items);
+    }
+  }
+
+  private void regroup(List<ScheduleItem> items) {
+    // Only time has passed, so the list is shown again without scrolling or opening the selected
+    // item, and a stored scroll position is kept for the next real reload.
+    super.onNext(items);
+
+    if (!items.isEmpty()) {
+      // Read from the list itself, since the flag is not cleared when the last item becomes past.
+      hasPresentOrFutureItems = hasPresentOrFutureSection(items);
+      getViewState().showFab(hasPresentOrFutureItems);
+    }
+  }
+
+  private boolean hasPresentOrFutureSection(List<ScheduleItem> items) {
+    for (ScheduleItem item : items) {
+      if (item instanceof NowCalendarItem || item instanceof UpNextCalendarItem || item instanceof LaterCalendarItem) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void showSelectedScheduleItem() {
@@ -214,7 +263,8 @@
   }
 
   @Override public void loadData() {
-    // The button stays hidden until onNext finds a present or future group in this load.
+    // The button stays hidden until onNext finds a present or future group in this load, or a clock
+    // result that arrives first contains one.
     hasPresentOrFutureItems = false;
     getViewState().showFab(false);
     getViewState().showLoading();
@@ -245,6 +295,19 @@
     return super.compareScheduleItems(item1, item2);
   }
 
+  /**
+   * A local read together with its origin: the clock, or a table change or refresh.
+   */
+  private static class AgendaResult {
+    final List<ScheduleItem> items;
+    final boolean fromClock;
+
+    AgendaResult(List<ScheduleItem> items, boolean fromClock) {
+      this.items = items;
+      this.fromClock = fromClock;
+    }
+  }
+
   enum MyAgendaGroup {
     PAST,
     NOW,
